The video page tests stop too early. They check that a player is prepared and that back finishes the page, but no test takes a page down, so a page that keeps its player running after the user leaves would still pass. That would cost users battery and data, and possibly stray sound. Nothing covers the video page started with a video URL and no audio URL either. Please follow every page, including the one without a URL, through to being destroyed. Check that any player has stopped by then, without a playback error, and cover the video-only start.

Each of these tests builds a page with Robolectric, runs setup, takes the activity with get() and drops the controller in the same expression. From then on nothing can drive the page any further. The test with a video and an audio URL clicks iv_back and ends on page.isFinishing(), which only says that the page has asked to close. The full-screen test ends on the player not being idle. Neither says what becomes of the player when the page really goes away, and that is where a video page can do lasting harm.

Take the test with audio as the example. Setup leaves the player in some state other than STATE_IDLE, most likely buffering, and the click makes isFinishing() true. Under the present lines the test ends there and passes, whether the page later releases its player or forgets it. Under the new lines the same page goes through pause, stop and destroy, and the player must then report STATE_IDLE and a null getPlayerError(). A page that forgets its player would still be buffering at that point, and the test would fail on the first of those two assertions.

To get there I keep the ActivityController in a local variable and read the page from it. The other route would be to call finish() and trust the rest to follow, but the present test already has a finishing page and learns nothing from it about teardown. Driving the controller through the lifecycle callbacks is the direct way, and it leaves the pages free to let go of the player in whichever of those callbacks they use. I do not want the test to prescribe onStop over onDestroy.

What to assert needs some care. The Player interface, which is the type these tests hold, has no question that means "released", and I would rather not cast to a concrete player or depend on a method that only some media3 versions offer. STATE_IDLE is what a released player reports, and also a stopped one, so the check pins that playback and loading have ended, not the exact call that ended them. That is the effect a user cares about, and I accept the looser reading.

Idle has a second possible cause. The URLs point at a local port where nothing is expected to answer, and a media3 player that gives up on a source also goes idle. Without a further check, a failed load could pass for a clean exit. Such a failure leaves a playback error behind, while a normal release or stop of a healthy player does not, so asserting that getPlayerError() is null keeps the two apart. The tests also assert a non-idle state before the page is taken down, so the change to idle happens between those two points.

The video-only start deserves its own test. The name videoWithItsOwnAudioIsPreparedAndLoops suggests that the audio URL is an extra and not a requirement, and a page that joins two sources probably takes a different path when there is only one. With only param_video_url set to the v.mp4 address, I expect the current media item to carry exactly that address and the player to have left idle. At present no test starts this page that way, so a page that waited for an audio URL would go unnoticed. I do not assert the repeat mode there, because nothing in these lines says that a lone video loops, and I should not invent a rule for it.

The page without a URL matters for the opposite reason. Its view returns null from getPlayer(), so there is no state to check, yet teardown code that assumes a player would throw there. Taking that page down and letting any exception fail the test is enough. The existing null assertion stays as it is, just before that step.

Three tests need the same idle and error checks, and all four need the same teardown, so I put these into two small private helpers: one takes a page down, the other does so and then checks the player. A shared @After would look tidier for the teardown, but the assertions need the particular player of each test, and the page without a URL has none. Explicit calls at the end of each test show where the page's life ends.

All existing assertions remain, and the back button is still checked before the teardown. The comment at the head of the class has to mention the new start and the new end, since it lists what the tests require. The pages themselves probably release their players already, but that still has to be checked by running these tests. If one fails, the page is what needs mending, not the assertion.

@@ -3,7 +3,8 @@
  * its PlayerView right after setup. With a video and an audio URL, the player must have left the
  * idle state, be set to play when ready and repeat all. The back button must finish that page. The
  * full-screen page's current media item must carry the given URL. With no URL extra, no player is
- * attached.
+ * attached. A video URL without an audio URL must play on its own. Each test ends by destroying
+ * the page, after which any player it had must be idle without a playback error.
  */
 package com.torrator.qingyan;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.util3.AppContext;
 
@@ -39,7 +41,9 @@
         Intent intent = new Intent(app, VideoPlayActivity.class)
                 .putExtra("param_video_url", "http://127.0.0.1:9/v.mp4")
                 .putExtra("param_audio_url", "http://127.0.0.1:9/a.mp3");
-        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        VideoPlayActivity page = controller.get();
         PlayerView view = page.findViewById(R.id.player_view);
         Player player = view.getPlayer();
 
@@ -51,6 +55,23 @@
         // The back button must finish the page.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+        assertLeavingStopsPlayer(controller, player);
+    }
+
+    @Test
+    public void videoWithoutAudioPlaysTheGivenUrl() {
+        AppContext.getInstance().init(app);
+        Intent intent = new Intent(app, VideoPlayActivity.class)
+                .putExtra("param_video_url", "http://127.0.0.1:9/v.mp4");
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+
+        // Without param_audio_url the video alone must be bound and prepared.
+        assertEquals("http://127.0.0.1:9/v.mp4",
+                player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+        assertLeavingStopsPlayer(controller, player);
     }
 
     @Test
@@ -58,7 +79,9 @@
         AppContext.getInstance().init(app);
         Intent intent = new Intent(app, FullScreenVideoPlayActivity.class)
                 .putExtra("param_video_url", "http://127.0.0.1:9/full.mp4");
-        FullScreenVideoPlayActivity page = Robolectric.buildActivity(FullScreenVideoPlayActivity.class, intent).setup().get();
+        ActivityController<FullScreenVideoPlayActivity> controller =
+                Robolectric.buildActivity(FullScreenVideoPlayActivity.class, intent).setup();
+        FullScreenVideoPlayActivity page = controller.get();
         Player player = ((PlayerView) page.findViewById(R.id.player_view)).getPlayer();
 
         // localConfiguration holds the URI the media item was built from, so this checks the exact
@@ -66,14 +89,31 @@
         assertEquals("http://127.0.0.1:9/full.mp4",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+        assertLeavingStopsPlayer(controller, player);
     }
 
     @Test
     public void noUrlBuildsNoPlayer() {
         AppContext.getInstance().init(app);
-        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(app, VideoPlayActivity.class)).setup().get();
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(
+                VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class)).setup();
+        VideoPlayActivity page = controller.get();
         // Without param_video_url the view is given no player, so getPlayer returns null.
         assertNull(((PlayerView) page.findViewById(R.id.player_view)).getPlayer());
+        // There is no player to stop, but leaving the page must still work.
+        leave(controller);
+    }
+
+    /** Takes a resumed page through the rest of its lifecycle. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaves the page and checks that its player has ended with it. */
+    private static void assertLeavingStopsPlayer(ActivityController<?> controller, Player player) {
+        leave(controller);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // A failed load also ends in the idle state, but it leaves an error behind.
+        assertNull(player.getPlayerError());
     }
 }
